Refreshing the main config hands whatever the server returns to the store, even when the response lacks the region, language, host or app version entry. Those are the same four entries that a normal config read checks the cached config for, so one partial response can displace a good config with one that the next read probably rejects.

Let a caller ask for a refresh that accepts only a complete config. An incomplete response should then fail with an error that tells the caller which entries are missing, and should not be stored. Refreshes that do not ask for this must behave as they do today.

refreshConfigData takes the Single from remoteDataSource.getConfigData(applicationId, true) and gives it directly to replaceViewDatas as source, together with repoKey. Nothing between the two looks at the content of the list. getConfigData, by contrast, has a clear idea of what a usable config is: its cacheCheck lambda names RegionInfo, LanguageInfo, HostInfo and AppVersionInfo. The read side therefore knows what belongs in a config, while the refresh side never asks.

Suppose the server answers with RegionInfo, LanguageInfo and AppVersionInfo but no HostInfo. At present that three-entry list goes into replaceViewDatas under repoKey as if it were a full config. The base helper probably overwrites the entries stored under that key, so a HostInfo that was there before is lost. The next getConfigData call with the same key then probably fails its cache check and has to go to the remote source again. An empty list takes the same path and does more harm, because none of the four entries is left.

I want strictness to be an option and not a new rule. MainContentUseCase calls refreshConfigData with a key and an application id, and it may well cope with a partial list today. A requireComplete parameter that comes last and defaults to false keeps that call compiling. It also gives that call the same list as before, because the map step returns config untouched when the flag is false. A caller that would rather keep its old config than take a partial one passes true.

The check has to sit on the source, before replaceViewDatas receives the list. If I mapped the result of replaceViewDatas instead, the error would arrive after the partial config had probably been stored, which defeats the purpose. An exception thrown inside map is delivered by RxJava through onError, so replaceViewDatas sees a failed source with no list to store. This relies on replaceViewDatas writing only once its source succeeds, and not clearing the key beforehand. That is the natural way to build such a helper, but it still has to be checked in ViewDataRepository.

Falling back silently to the cached config is the other obvious choice, but I decide against it. A caller of refresh would then be unable to tell a fresh config from an old one, and the method would need a rule for the case where nothing is cached. An error leaves that decision to the caller. I give it its own type, IncompleteConfigException, with a missingTypes list, so that a caller can separate it from a network failure and react to the particular entry that is absent. With the example above and requireComplete set to true, missingTypes holds only HostInfo and the message reads "Remote config is missing HostInfo". For an empty response it holds all four types, in the order in which they are declared.

The four types should exist only once. If the refresh check had its own copy, the two lists could drift apart, and a refresh could then accept a config that the read side turns down. I therefore move them into REQUIRED_CONFIG_TYPES in a private companion object and let the cacheCheck lambda return that list. The read passes the same four classes in the same order, so its cache check receives what it receives now. The comment on getConfigData says that the lambda itself lists the subtypes, so its wording has to follow.

For matching I use isInstance and ask only that at least one element of each type is present. Duplicates and additional ConfigViewData entries pass, since a server that sends more than the required set is no reason to refuse a refresh. I leave a forced getConfigData alone: it also fetches from the remote source, but it is a read whose callers have not asked for strictness.

Tests should use a fake remote source and pin down four cases. A complete response with requireComplete set to true is returned and stored. A response without HostInfo fails with exactly that type in missingTypes, and a config stored earlier under the same key is still readable afterwards. The same partial response with the flag left out succeeds as it does now. Finally, an error from the remote source itself reaches the caller unchanged and is not turned into an IncompleteConfigException.

@@ -18,7 +18,7 @@
 ) {
 
     /**
-     * The cacheCheck lambda lists the four ConfigViewData subtypes used to judge the cached
+     * The cacheCheck lambda returns REQUIRED_CONFIG_TYPES, which is used to judge the cached
      * config. forceRefresh goes both to the base helper and to the remote call.
      */
     fun getConfigData(repoKey: String, forceRefresh: Boolean, applicationId: String): Single<List<ConfigViewData>> =
@@ -27,12 +27,7 @@
             forceLoad = forceRefresh,
             cacheCheck =
             {
-                listOf(
-                    ConfigViewData.RegionInfo::class.java,
-                    ConfigViewData.LanguageInfo::class.java,
-                    ConfigViewData.HostInfo::class.java,
-                    ConfigViewData.AppVersionInfo::class.java
-                )
+                REQUIRED_CONFIG_TYPES
             },
             remoteData = remoteDataSource.getConfigData(applicationId, forceRefresh)
         )
@@ -64,17 +59,47 @@
 
     /**
      * Always requests the remote config with forceRefresh true and passes the result to
-     * replaceViewDatas under repoKey.
+     * replaceViewDatas under repoKey. With requireComplete, a result that lacks any of
+     * REQUIRED_CONFIG_TYPES fails with IncompleteConfigException before it gets there.
      */
-    fun refreshConfigData(repoKey: String, applicationId: String): Single<List<ConfigViewData>> =
+    fun refreshConfigData(
+        repoKey: String,
+        applicationId: String,
+        requireComplete: Boolean = false
+    ): Single<List<ConfigViewData>> =
         replaceViewDatas(
-            source = remoteDataSource.getConfigData(applicationId, true),
+            source = remoteDataSource.getConfigData(applicationId, true).map { config ->
+                if (requireComplete) checkConfigComplete(config) else config
+            },
             repoKey = repoKey
         )
+
+    private fun checkConfigComplete(config: List<ConfigViewData>): List<ConfigViewData> {
+        val missingTypes = REQUIRED_CONFIG_TYPES.filter { type ->
+            config.none { type.isInstance(it) }
+        }
+        if (missingTypes.isNotEmpty()) throw IncompleteConfigException(missingTypes)
+        return config
+    }
 
     /**
      * The prefix includes the main language, so entries for one language sit under a different
      * prefix than those for another.
      */
     override fun repoKeyPrefix(): String = "main:content:${KWRegion.getMainLanguage()}"
+
+    private companion object {
+        /** The entries a config needs, both when read from the cache and on a strict refresh. */
+        val REQUIRED_CONFIG_TYPES: List<Class<out ConfigViewData>> = listOf(
+            ConfigViewData.RegionInfo::class.java,
+            ConfigViewData.LanguageInfo::class.java,
+            ConfigViewData.HostInfo::class.java,
+            ConfigViewData.AppVersionInfo::class.java
+        )
+    }
 }
+
+/** Signals that a remote config lacks the entries listed in missingTypes. */
+class IncompleteConfigException(
+    val missingTypes: List<Class<out ConfigViewData>>
+): IllegalStateException("Remote config is missing ${missingTypes.joinToString { it.simpleName }}")
